Filling a price row while the list is drawn is reported to the screen as if the user had typed it. Every bind and every scroll that rebinds a row sends textViewClickListener a change for that row. A stored price at or below 0.001 is even reported back as 0, because the field is left empty. The screen cannot tell real input from a redraw. Binding a row should only show the stored price. Only text the user actually enters should be reported, still with the row's index.

Today onBindViewHolder, after setting the room name, points the holder's watcher at the new row with holder.textWatcher.setPosition(position). It then calls holder.priceEdit.setText with either String.valueOf(roomBean.getEditPrice()) or an empty string. The watcher stays attached to the field throughout, so that setText counts as an ordinary text change. The class comment states the consequence outright: every text change, including the one the bind itself causes, reaches textViewClickListener with that index. The comment on the bind says the same thing, that the position is reset "before the text below fires it". So the adapter reports an edit every time it draws a row.

That matters because the activity sets a listener that reacts to edits. Probably it writes the value back into the current room list, or at least treats it as user input. Some examples show the effect. A row whose editPrice is 120.5 is bound, the field receives "120.5", and the listener is called for that position. Nothing was typed. A row whose price is 0, or anything at or below 0.001, gets an empty field. The comment on that branch says the watcher reports that as 0, so a stored 0.0005 gets a 0 reported back for its row purely because it scrolled into view. setRoomList, which the activity uses to swap between its two room lists, calls notifyDataSetChanged. That rebinds every visible row and produces a burst of these spurious reports at once.

The cleanest remedy here is to take the watcher off the field while the bind writes the text and put it back afterwards. EditText exposes removeTextChangedListener and addTextChangedListener for this, and removing a watcher that is not attached is harmless. The holder already carries both priceEdit and its own textWatcher. So the adapter can do this without touching the holder or the watcher class. The watcher is almost certainly attached to priceEdit when the holder is built, since it currently reports bind-time changes. Re-adding it after setText therefore restores exactly the state the holder had before.

I considered muting the listener instead, for example by clearing textViewClickListener for the duration of the bind. The field comment says the watcher calls it without a null check, so a null would crash on the very first bind. Swapping in a dummy listener would mean implementing an interface whose methods this adapter never calls itself. A suppression flag read by the watcher would need a change in the watcher class as well. Detaching the watcher keeps the fix inside the adapter and leaves the watcher's own logic exactly as it is.

I want the detach and reattach to sit in one small private method next to the price formatting. That way the two can never drift apart if someone later adds another setText on the field. The method takes the holder and the roomBean rather than a bare number. This keeps the existing expression roomBean.getEditPrice() > 0.001 and String.valueOf(roomBean.getEditPrice()) character for character. Passing the price through a typed parameter could change how String.valueOf formats it, and the displayed text should not change at all.

Order still matters on a recycled holder. setPosition stays ahead of the price fill in onBindViewHolder. A holder that showed row 3 and is now bound to row 7 therefore points its watcher at 7 before the price is filled. With the watcher detached during setText, neither row 3 nor row 7 hears about the redraw. Once reattached, the first keystroke the user makes is reported with index 7, as before. The row-name logic, which prefers getQunarRoomTypeName and falls back to getRoomTypeName, is untouched.

The comments need to follow. The class comment must no longer claim that the bind-caused change reaches the listener. The comment on setPosition should just say the index is reset on every bind. The field comment on textViewClickListener still holds in substance, because an attached watcher calls it without a null check. It should now say that filling a row during a bind does not call it, and that the listener must be in place before a row can be edited. Setting it before the first bind, as the activity already does, keeps satisfying that.

Callers notice one thing only: textViewClickListener is no longer called when rows are bound or redrawn, including after setRoomList. If the activity relied on those bind-time calls to seed its values, that would change. But the values it received were the ones it already stored in the list it handed over, so it loses no information. The only exception is prices at or below 0.001, which were wrongly reported as 0. The constructor, setRoomList, setOnTextViewClickListener and getItemCount keep their signatures and behaviour.

A test should bind a row with a recording listener and assert it received no calls. It should check that with a positive price the field shows String.valueOf of that price, and that with 0 it is empty. It should then set text on the field as a user would and assert exactly one report carrying the bound position. A second case should rebind the same holder to another position, assert again that the bind itself reports nothing, and check that the next typed change carries the new index.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter with one editable price row per room. Each holder gets its own
  * RoomPriceTextWatcher, and onBindViewHolder points it at the row's position before filling the
- * price. Every text change, including the one the bind itself causes, then reaches
- * textViewClickListener with that index. setRoomList swaps the list and redraws all rows.
+ * price. The watcher is detached while the bind fills the price, so only text changes made after
+ * the bind reach textViewClickListener, with that index. setRoomList swaps the list and redraws
+ * all rows.
  */
 package com.quavoto.tomasky.adapter;
 
@@ -25,8 +26,8 @@
     private ArrayList<RoomNumEntity.ListBean> roomList;
 
     /**
-     * Every watcher calls this on each text change without a null check, so it has to be set
-     * before the first bind.
+     * Every attached watcher calls this on each text change without a null check, so it has to be
+     * set before the first row can be edited. Filling a row during a bind does not call it.
      */
     OnTextViewClickListener textViewClickListener = null ;
 
@@ -55,15 +56,9 @@
         }else{
             holder.roomName.setText(roomBean.getRoomTypeName());
         }
-        // The watcher reports edits with this index, so it is reset on every bind, before the text
-        // below fires it.
+        // The watcher reports edits with this index, so it is reset on every bind.
         holder.textWatcher.setPosition(position);
-        // Prices at or below 0.001 show an empty field, which the watcher reports as 0.
-        if(roomBean.getEditPrice() > 0.001) {
-            holder.priceEdit.setText(String.valueOf(roomBean.getEditPrice()));
-        }else{
-            holder.priceEdit.setText("");
-        }
+        showPrice(holder, roomBean);
 
     }
 
@@ -76,6 +71,22 @@
         this.roomList = roomList ;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Fills the price field without reporting it as an edit: the watcher is taken off the field
+     * while the text is replaced and put back afterwards, so textViewClickListener only hears
+     * about what the user types. Prices at or below 0.001 show an empty field.
+     */
+    private void showPrice(RoomPriceEditViewHolder holder, RoomNumEntity.ListBean roomBean){
+
+        holder.priceEdit.removeTextChangedListener(holder.textWatcher);
+        if(roomBean.getEditPrice() > 0.001) {
+            holder.priceEdit.setText(String.valueOf(roomBean.getEditPrice()));
+        }else{
+            holder.priceEdit.setText("");
+        }
+        holder.priceEdit.addTextChangedListener(holder.textWatcher);
+    }
     @Override
     public int getItemCount() {
         // A null list shows no rows.
